The sale area popup hides bad region data. When no regions arrive it quietly shows a fixed list of three cities, and regions without a name vanish from the list, so a wrong list looks like a real one. Make both cases, and regions that arrive with no sub-areas, visible in the device log with enough detail to trace them. What the user sees must not change.

refreshSpecialData has a branch, marked 假数据, that runs when the converted region list is null or empty and fills it with 南京, 上海 and 北京. Nothing records that this happened. Someone looking at the popup sees three plausible cities and cannot tell whether the server sent them or the screen made them up. convertToFormat has a similar blind spot: a region whose name is empty gets an IndexItemBean with its id set, but that bean is never added to filterList, and there is no else branch to say so. A region with a null sub-area list passes through just as silently, even though it offers nothing beneath it.

I want to report these cases where the decision is taken. The fallback branch still has saleAreaList, typeId and typeName in hand, so the warning can say which category was being opened and whether the source array was null or merely empty. That distinction matters, because a missing array and an empty one probably point to different faults upstream. Removing the fixed cities would be a change in behaviour and a separate decision, so the fallback stays exactly as it is. The activity that opens the popup calls refreshSpecialData and then showAtLocation, and neither call has to change.

In convertToFormat I collect ids during the loop and log once after it, since a message per region would be noisy for a long list. Unnamed regions are a data fault, because the user loses a choice, so they go out as a warning with the number skipped, the total and the ids. A region without sub-areas may be legitimate, so that line is only debug level. The id is the useful thing to print for an unnamed region, since its name is by definition blank. The typeId in these messages comes from the field, which refreshSpecialData probably stores before converting; that order is worth checking.

Take two regions, id "7" with an empty name and id "8" named 苏州 with a null sub-area list, under typeId "12". The present lines return one row, 苏州, and leave no trace of "7". The new lines return the same row, warn "Skipped 1 of 2 regions without a name, typeId=12, ids=[7]" and add the debug line "Regions without sub-areas, typeId=12, ids=[8]". With a null array and the same typeId, the three cities still appear, and the warning now reads "No regions received (source list is null)" followed by the typeId and typeName.

A null id is harmless, as the list accepts it and prints null. When every region has a name and a sub-area list, both collections stay empty and nothing is logged. A test should pin down that the returned rows and their order are the same as before, that a mixed input gives one warning with the right ids and counts, that clean input logs nothing, and that null and empty arrays produce different wording.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 品牌专属的可售区域
  */
 public class ProSaleSpecialAreaPopupWindow extends PopupWindow implements View.OnClickListener, cn.ittiger.indexlist.listener.OnItemClickListener<IndexItemBean> {
+
+    private static final String TAG = "ProSaleSpecialArea";
 
     /**
      * Kept as a FragmentActivity because it is used both to inflate views and to dim the screen
@@ -298,6 +301,9 @@
         // When no regions arrive, a fixed list of three cities is built instead: 南京, 上海 and 北京,
         // with three, three and six districts.
         if (areaBeans==null || areaBeans.size()==0){//假数据
+            // The fixed cities look like real data on screen, so the log has to tell them apart.
+            Log.w(TAG, "No regions received (source list is " + (saleAreaList==null?"null":"empty")
+                    + "), showing the fixed city list, typeId=" + typeId + ", typeName=" + typeName);
             areaBeans = new ArrayList<>();
             List<LGSaleAreaItem> items = new ArrayList<>();
             LGProductSaleArea item1 = new LGProductSaleArea("1","玄武区");
@@ -413,6 +419,9 @@
         // Regions with an empty name are dropped, so the result can be shorter than the input; a
         // null or empty input gives an empty list.
         if (saleAreaBeans != null && saleAreaBeans.size() > 0) {
+            // Collected in the loop and logged once after it, to avoid one message per region.
+            List<String> unnamedIds = new ArrayList<>();
+            List<String> noSubAreaIds = new ArrayList<>();
             for (LGProductSaleArea brandBean : saleAreaBeans) {
                 IndexItemBean itemBean = new IndexItemBean();
                 itemBean.setIndexId(brandBean.getAreaId());
@@ -420,7 +429,20 @@
                     itemBean.setIndexName(brandBean.getAreaName());
                     itemBean.setSaleAreaItemList(brandBean.getSaleAreaItemList());
                     filterList.add(itemBean);
-                }
+                    if (brandBean.getSaleAreaItemList() == null) {
+                        noSubAreaIds.add(brandBean.getAreaId());
+                    }
+                } else {
+                    unnamedIds.add(brandBean.getAreaId());
+                }
+            }
+            if (unnamedIds.size() > 0) {
+                Log.w(TAG, "Skipped " + unnamedIds.size() + " of " + saleAreaBeans.size()
+                        + " regions without a name, typeId=" + typeId + ", ids=" + unnamedIds);
+            }
+            // Can be legitimate data, so this is only a debug message.
+            if (noSubAreaIds.size() > 0) {
+                Log.d(TAG, "Regions without sub-areas, typeId=" + typeId + ", ids=" + noSubAreaIds);
             }
         }
         return filterList;
